The DC_TAG_HIDE_IN_LAGOLAYOUT entry is misread when it is written with natural spacing. With a list such as "10", "20" the second value keeps a space and a quote, so matching records stay visible. A stray comma adds an empty value, which hides records whose field is empty.

Spaces around the key and the values should not matter, and blank list entries should be ignored. Quoted values must keep their inner spaces, and "" must still mean empty. An entry with an unknown key, or with no usable value, should be logged as invalid exactly once.

The constructor splits the configured text at the equals sign, splits the right-hand part at commas, and runs each piece through CLEAN_REGEX, which removes quote runs at either end. Nothing removes white space along the way. The expression is anchored to the very start and end of the piece, so a quote with a space in front of it is not at the start any more and survives. People naturally put a space after a comma, so this is an easy way to get an entry that looks right and does not work.

Take an entry whose key K starts with the article table name and whose list is "10", "20". The split gives the first piece as quoted 10, which becomes 10. The second piece starts with a space, so only its closing quote goes, and the stored value is a space, a quote and then 20. No sensible record field holds that, so records with 20 stay visible and nothing is logged. With the piece trimmed before the quotes are removed, the stored values are 10 and 20.

The key has the same weakness. It is taken straight from parts[0], so a space before the equals sign still passes the startsWith check but is stored as part of the map key. That key is later meant to name a record field, and with the extra space it probably does not resolve to one. A space in front of the key makes startsWith fail and the entry is rejected outright. Trimming the key once, and using the trimmed form for both the table check and the put, settles both cases.

Trimming alone would open a new hole. A list that ends in a comma and a space gives a last piece of one space, which today is stored as a space and would then become the empty string. The empty string is a dangerous value here, since it hides records whose field is empty. The present lines already have that problem with a doubled comma: K=10,,20 stores 10, the empty string and 20. So I skip a piece that is blank after trimming, and that list then stores only 10 and 20.

The order of the steps matters. The blank check has to come after trimming but before the quotes are removed, because a quoted empty value is an explicit request and must still be stored as the empty string. In the same way, a quoted value with spaces inside the quotes keeps them, since trimming only reaches what lies outside. An unquoted value with outer spaces does change: it loses them, and anyone who needs them has to quote the value. That rule belongs in the class comment.

I considered putting the white space into CLEAN_REGEX instead. A character class of quotes and spaces would also eat the spaces inside the quotes, and it would leave no way to tell a blank piece from a quoted empty one. I also leave commas inside quotes alone. A list quoted as a whole, such as "10,20", currently comes out as 10 and 20, and an existing configuration may rely on that.

Skipping blanks means an entry can end up with no values at all, for example a key followed by a single space. The class comment promises that an unparsable entry leaves both maps empty and is logged, so this case has to reach logError. The unknown-key branch currently sits inside the value loop and logs once per value. Choosing the map before the loop lets me make one check after it: no map for the key, or a map that is still empty, gives one message. A list of only commas, which today stores nothing silently, is then logged too.

Tests should pin the spaced and quoted list, spaces on both sides of the key, the doubled and trailing comma, the quoted empty value, and a quoted value with inner spaces. They should also check that an unknown key with two values logs once. The callers ask isArticleConfigEmpty and isPriceConfigEmpty before calling isHidden, and those signatures stay as they are.

@@ -3,7 +3,8 @@
  * entry that names a record field and a list of values. The constructor parses the entry once into
  * one of two field-to-values maps, chosen by whether the field key starts with the article or the
  * price table name. The isHidden methods only read those maps, so an unparsable entry leaves both
- * empty and is logged.
+ * empty and is logged. Spaces around the key and around each value do not count, and list entries
+ * left blank are ignored. A value that is meant to be empty or to keep outer spaces must be quoted.
  */
 package com.drasalor.lago.lfc.layout.model;
 
@@ -21,6 +22,20 @@
 
 	private void logError(String cnfValue) {
 		Logger.APPLICATION.error("Invalid configuration for 'DC_TAG_HIDE_IN_LAGOLAYOUT': " + cnfValue);
+	}
+
+	/**
+	 * Returns the map that takes the values of the given field key, or null if the key starts with
+	 * neither the article nor the price table name.
+	 */
+	private ListMap<String, String> selectFields(String key) {
+		if (key.startsWith(ArtData.TABLEINFO.getTable())) {
+			return this.artFields;
+		}
+		if (key.startsWith(PrsData.TABLEINFO.getTable())) {
+			return this.priceFields;
+		}
+		return null;
 	}
 
 	public boolean isArticleConfigEmpty() {
@@ -42,8 +57,16 @@
 			// because split drops trailing empty strings, so both are logged as invalid.
 			String[] parts = cnfValue.split("=");
 			if (parts.length == 2) {
+				final String key = parts[0].trim();
+				final ListMap<String, String> target = selectFields(key);
 				String[] fields = parts[1].split(","); // get all field entries
 				for (String field : fields) {
+					// Trimmed before the quotes go, so spaces inside the quotes are kept. A blank
+					// entry is a stray comma; an empty value has to be written as "".
+					field = field.trim();
+					if (field.isEmpty()) {
+						continue;
+					}
 					// Only quote runs at either end are stripped, so "\"v\"" becomes v while inner
 					// quotes stay.
 					field = field.replaceAll(HiddenInLagoLayoutConfig.CLEAN_REGEX, ""); // clean
@@ -51,17 +74,13 @@
 																						// and
 																						// trailing
 																						// DOUBLE_QUOTES
-					if (parts[0].startsWith(ArtData.TABLEINFO.getTable())) {
-						this.artFields.put(parts[0], field);
+					if (target != null) {
+						target.put(key, field);
 					}
-					else if (parts[0].startsWith(PrsData.TABLEINFO.getTable())) {
-						this.priceFields.put(parts[0], field);
-					}
-					else {
-						// This sits inside the value loop, so a bad key is logged once per listed
-						// value.
-						logError(cnfValue);
-					}
+				}
+				// Checked after the loop, so a bad key or a list without any value is logged once.
+				if (target == null || target.isEmpty()) {
+					logError(cnfValue);
 				}
 			}
 			else {
